HwLocalAlbumTypeListReq hands its four values between message and builder in more steps than it needs. One constructor exists only to forward the builder's fields, and the builder's copy path assigns each field itself although the builder has setters for that. Each value should be handed over once and set in one place, so the field list is easier to keep right. Callers should notice no difference.

The message has two routes for its values. On the way out, build() runs checkRequiredFields() and calls a private constructor with the builder, which unpacks page, pageSize, userId and dpType, forwards them to the four-argument constructor and then calls setBuilder(builder). On the way in, the builder's copy constructor writes the same four fields by hand. The private constructor adds a second way to create the message without adding any rule of its own, and the copy constructor repeats assignments that belong to the setters, the first of which, page(Long page), sits directly below it.

I want build() to do the handover itself: check, construct with the four values, call setBuilder on the new message, return it. The builder is nested inside the message class and the call goes through a reference of that class, so setBuilder is reachable there even if it is protected. The opposite choice, keeping the private constructor and dropping the four-argument one, is not open to me, because that one is public and other code may call it. For the copy constructor I chain the setters, which is also how callers fill a builder after new HwLocalAlbumTypeListReq.Builder(). I should confirm that each setter only stores its argument and returns the builder.

Take page 2, pageSize 20, userId 5 and no dpType. Today the check passes, the private constructor forwards 2, 20, 5 and null, and setBuilder runs before the message is returned. Afterwards build() passes 2, 20, 5 and null straight to the public constructor and calls setBuilder before returning, so the result is the same. With userId left null, checkRequiredFields() rejects the builder before any message is constructed, both now and afterwards, because the check stays first.

Copying has two cases to protect. A null message still goes through super(message) and then returns early, so none of the setters run and the builder's fields stay null. A message with a null dpType passes that null through dpType(...) and ends up with null, exactly as the direct assignment does. Calling setters from a constructor is often risky because a subclass can override them, but this Builder is final, so that concern does not apply. The order of setBuilder matters as well: it has to run before build() returns, or whatever it carries over from the builder would be missing from the finished message.

The comment at the top of the file says that the private constructor passes the values to the public one, which stops being true, so it has to describe build() calling the public constructor directly. A test should pin down a build with all four values, a build with dpType left out, a rejected build for each missing required field, and a copy through new Builder(message) whose build() equals the source message. A copy from null should leave an empty builder.

@@ -1,8 +1,8 @@
 /*
  * Wire protobuf message for a paged request by user. page, pageSize and userId are required INT64
  * fields with tags 1 to 3, and dpType is an optional INT64 with tag 4. A Builder collects the
- * values, and build() checks the three required ones before the private constructor passes them to
- * the public one. equals and hashCode cover all four fields.
+ * values, and build() checks the three required ones before it passes all four to the public
+ * constructor. equals and hashCode cover all four fields.
  */
 package Jjd.messagePush.vo.hardware.req;
 
@@ -46,12 +46,6 @@
 		this.dpType = dpType;
 	}
 	
-	private HwLocalAlbumTypeListReq(Builder builder)
-	{
-		this(builder.page, builder.pageSize, builder.userId, builder.dpType);
-		setBuilder(builder);
-	}
-	
 	public static final class Builder extends Message.Builder<HwLocalAlbumTypeListReq> {
 		
 		public Long page;
@@ -65,10 +59,10 @@
 		{
 			super(message);
 			if (message == null) return;
-			this.page = message.page;
-			this.pageSize = message.pageSize;
-			this.userId = message.userId;
-			this.dpType = message.dpType;
+			page(message.page)
+				.pageSize(message.pageSize)
+				.userId(message.userId)
+				.dpType(message.dpType);
 		}
 		
 		public Builder page(Long page){
@@ -95,7 +89,9 @@
 		public HwLocalAlbumTypeListReq build() {
 			// Rejects a builder if page, pageSize or userId is null; a null dpType passes.
 			checkRequiredFields();
-			return new HwLocalAlbumTypeListReq(this);
+			HwLocalAlbumTypeListReq req = new HwLocalAlbumTypeListReq(page, pageSize, userId, dpType);
+			req.setBuilder(this);
+			return req;
 		}
 	}
 
